On a squad team card, only the small checkbox of each slot reacts to a tap. The "Slot A" label beneath it does nothing, and the box and label are not tied together for accessibility services. Make the whole slot, label included, act as one labelled checkbox for all four slots, with press feedback to match. The rules for when a slot may be picked or cleared, the texts and the reported slot letters stay the same. Slot handling is also written out twice, once per row; it should live in one place so the rows cannot drift apart.

Each slot on the card is a centred Column holding a Checkbox, a "Slot" label and, when somebody holds the slot, a "Taken by" line. Only the Checkbox has a callback. The Column has no modifier and the label is a plain Text, so a tap on "Slot A" goes nowhere. People are used to a checkbox label being part of the control, and here the label sits right under a small target.

The same structure has an accessibility cost. The Checkbox carries its own toggle semantics, while the Text next to it is an unrelated node. A screen reader probably announces a checkbox with no name, followed by a separate "Slot A". With four identical boxes on a card, that leaves the user to guess which box belongs to which letter. One toggle that includes its label solves both problems at once.

Before I touch the interaction I have to deal with the duplication. The row for A and B and the row for C and D each build the slot id, do the lookups, draw the Column and decide whether the box is enabled. The comment above the second row admits it: any change to slot handling has to be made in both loops. Making the label tappable is exactly such a change, so I would rather have one slot implementation than two matching copies.

I therefore put a single slot into a private composable member, SlotCell, which takes the slot letter. It reads participants, teamNumber, slotState, maxLimitReached and onSlotSelected from the class, so the letter is the only thing that varies. Both rows keep their own loop over two letters and their SpaceEvenly arrangement, and simply call it. Folding the rows into one nested loop would save a little more, but the two short rows still read as the grid they draw.

For the interaction I use Modifier.toggleable on the Column, with Role.Checkbox. A plain clickable would need me to work out the new value myself and would not expose a checked state. With toggleable, the cell publishes its value, its enabled state and its role, and it merges the label into the same node. When a slot is taken, the "Taken by" text joins that node too, which is useful because it explains why the control is disabled.

The Checkbox then has to stop handling input. If it kept its callback inside a toggleable parent, there would be two nested controls for one slot, and accessibility focus could land on both. Passing null for onCheckedChange makes it a pure indicator. It still receives checked and enabled, so it is drawn ticked, empty or greyed out under the same conditions as today.

There is one layout side effect to handle. A Material 3 checkbox with a callback reserves a minimum touch area around the drawn box, and one without a callback does not. Left alone, the box would move closer to the label and the cell would shrink. I give it 12 dp of padding on every side, which should bring it back to about the usual 48 dp. That figure rests on the library's default sizes, so it is worth comparing on screen.

The picking rule itself must not move. Today the box is enabled when the slot is not taken and either the limit is not reached or the slot is already selected, and the callback repeats that test. I name the condition canToggle and use it for the cell, for the box and for the guard inside the callback. The guard is redundant while toggleable honours enabled, but it is there today for callbacks that still arrive, and keeping it costs one short line.

The taken check becomes simpler on the way. At present each slot first asks whether any participant has the slotId, and then searches again for the first one in order to name it. A single firstOrNull answers both questions: a holder that is not null means taken. With two participants sharing an id, the first is still the one named, and a null userName still falls back to "Player".

Take team 2 with "squad_2_A" set to true in slotState, no participants and maxLimitReached true. Today slot A is enabled, and tapping its box calls onSlotSelected("A", false), while tapping "Slot A" does nothing. Afterwards both taps call onSlotSelected("A", false). Slot B has no entry, so isSelected is false and the limit blocks it: nothing is forwarded today from box or label, and nothing is forwarded afterwards from any part of the cell.

Now take team 3 with one participant whose slotId is "squad_3_C" and whose userName is null. Today slot C is ticked, disabled and captioned "Taken by Player". In the new cell holder is that participant, so isChecked is true, canToggle is false and the caption is the same. It makes no difference whether slotState also has an entry for that key, because the holder wins in both expressions, just as isTaken does now.

Reading slotState inside SlotCell also narrows what is redrawn. The read now happens in a composable of its own rather than in the body of the card, so a change to the map should recompose the cells that read it instead of everything on the card. I see that as a bonus and not as the reason for the change, but the comment about the subscription has to speak of the cell to remain true. The comment at the top, which describes each box, needs the same attention.

Nothing changes for the caller, which constructs TeamCardContent with the same five arguments and invokes it in its scope. The constructor is untouched, the new member is private, and the callback still receives the bare letter and the requested value. The id format also has to stay exactly as it is, since both the map keys and the participants' slotId values are matched against it. What users will notice is the larger target and the press feedback, which now covers the whole cell.

A Compose UI test should click the "Slot A" text and expect onSlotSelected with "A" and true, then do the same for "Slot D" so that both rows are covered. With the limit reached, a click on an unselected slot should report nothing, and a click on a selected one should report false. A taken slot should be on, disabled and show its holder's name. One more check that each slot exposes a single toggleable node would catch a callback creeping back onto the inner box.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one squad team card: a header with the team number and filled count, a
- * two-by-two grid of checkboxes for slots A to D, and a line listing current members. Each box
- * works out whether a participant already holds its slot and whether slotState marks it chosen. It
+ * two-by-two grid of checkboxes for slots A to D, and a line listing current members. Each cell
+ * works out whether a participant already holds its slot and whether slotState marks it chosen. The
+ * whole cell, label included, acts as one checkbox. It
  * forwards a change to onSlotSelected only while the slot is free and the selection limit allows
  * it. The object is itself the composable content lambda for a ColumnScope, but it ignores the
  * given scope and lays everything out in its own padded Column.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,81 +62,13 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     for (slotLetter in listOf("A", "B")) {
-                        // Ids are built as "squad_<team>_<letter>" so they match the keys the
-                        // squad handler writes and the slotId values on participants; a different
-                        // format would make both lookups miss.
-                        val slotId = "squad_${teamNumber}_$slotLetter"
-                        // A slot counts as taken when any participant's slotId equals it, and a
-                        // taken box shows checked even when slotState has no entry for it.
-                        val isTaken = participants.any { it.slotId == slotId }
-                        // A missing key means not selected. Reading slotState.value and the map
-                        // entry during composition subscribes the card, so a toggle elsewhere
-                        // redraws it.
-                        val isSelected = slotState.value[slotId] ?: false
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // A slot can only be picked while free and, once the limit is reached, only to deselect it
-                            Checkbox(
-                                checked = isTaken || isSelected,
-                                onCheckedChange = { checked ->
-                                    if (!isTaken && (!maxLimitReached || isSelected)) {
-                                        // The guard repeats the enabled condition, so a callback
-                                        // that still arrives cannot change anything. For example,
-                                        // with maxLimitReached true and the slot unselected,
-                                        // nothing is forwarded, while an already selected slot can
-                                        // still be cleared.
-                                        onSlotSelected(slotLetter, checked)
-                                    }
-                                },
-                                enabled = !isTaken && (!maxLimitReached || isSelected)
-                            )
-                            Text(text = "Slot $slotLetter", fontSize = 12.sp)
-                            if (isTaken) {
-                                // If several participants share the id, the first one is named,
-                                // and a null userName falls back to "Player".
-                                val participant = participants.firstOrNull { it.slotId == slotId }
-                                Text(
-                                    text = "Taken by ${participant?.userName ?: "Player"}",
-                                    color = Color.White,
-                                    fontSize = 10.sp
-                                )
-                            }
-                        }
+                        SlotCell(slotLetter)
                     }
                 }
 
-                // This row repeats the first row's logic for C and D, so any change to slot
-                // handling has to be made in both loops.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     for (slotLetter in listOf("C", "D")) {
-                        val slotId = "squad_${teamNumber}_$slotLetter"
-                        val isTaken = participants.any { it.slotId == slotId }
-                        val isSelected = slotState.value[slotId] ?: false
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Checkbox(
-                                checked = isTaken || isSelected,
-                                onCheckedChange = { checked ->
-                                    if (!isTaken && (!maxLimitReached || isSelected)) {
-                                        onSlotSelected(slotLetter, checked)
-                                    }
-                                },
-                                enabled = !isTaken && (!maxLimitReached || isSelected)
-                            )
-                            Text(text = "Slot $slotLetter", fontSize = 12.sp)
-                            if (isTaken) {
-                                val participant = participants.firstOrNull { it.slotId == slotId }
-                                Text(
-                                    text = "Taken by ${participant?.userName ?: "Player"}",
-                                    color = Color.White,
-                                    fontSize = 10.sp
-                                )
-                            }
-                        }
+                        SlotCell(slotLetter)
                     }
                 }
             }
@@ -151,4 +86,48 @@
             }
         }
     }
+
+    // One slot of the grid: the box, its label and, once taken, the name of the holder.
+    @Composable
+    private fun SlotCell(slotLetter: String) {
+        // Ids are built as "squad_<team>_<letter>" so they match the keys the squad handler writes
+        // and the slotId values on participants; a different format would make both lookups miss.
+        val slotId = "squad_${teamNumber}_$slotLetter"
+        // If several participants share the id, the first one counts as the holder.
+        val holder = participants.firstOrNull { it.slotId == slotId }
+        // A missing key means not selected. Reading the entry here subscribes the cell, so a
+        // toggle elsewhere redraws it.
+        val isSelected = slotState.value[slotId] ?: false
+        val isChecked = holder != null || isSelected
+        // A slot can only be picked while free and, once the limit is reached, only to deselect it
+        val canToggle = holder == null && (!maxLimitReached || isSelected)
+        Column(
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                enabled = canToggle,
+                role = Role.Checkbox,
+                // Repeats the enabled condition, so a callback that still arrives changes nothing
+                onValueChange = { checked -> if (canToggle) onSlotSelected(slotLetter, checked) }
+            ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The cell handles the tap, so the box takes no callback. Without one it reserves no
+            // touch area of its own; the padding makes up for that.
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+                enabled = canToggle
+            )
+            Text(text = "Slot $slotLetter", fontSize = 12.sp)
+            if (holder != null) {
+                Text(
+                    text = "Taken by ${holder.userName ?: "Player"}",
+                    color = Color.White,
+                    fontSize = 10.sp
+                )
+            }
+        }
+    }
 }
